The swipe-to-dismiss callback works, but it is hard to read. The drag states, the swipe directions and the layout direction all appear as bare 0, 1 and 2, so a reader has to work out which is which from nearby comments. Booleans start as false and are flipped later inside nested ifs. The fling decision is spread over a deep if/else ladder, and the local that holds the half-width release threshold is named as if it were a velocity.

I want each value named for what it means and the fling and clamp decisions written directly. Behaviour must stay exactly the same for every state, direction, layout and velocity.

The callback compares three kinds of values against plain integers. In onViewDragStateChanged the switch uses case 1, case 2 and case 0 for the drag states. The comment above the switch has to explain that 1 and 2 cancel the holder's request and 0 resumes it. Case 0 also falls into an empty default without a break. In onViewReleased and clampViewPositionHorizontal the layout direction is tested with getLayoutDirection(child) == 1, and behavior.姟讦浛 is tested against 0, 1 and 2. Every one of these numbers needs a comment to be understood. The comments hold the meaning that names should carry.

The worst spot is the fling branch of onViewReleased. It declares isRtl = false and sets it to true in a separate if. It then declares swipeLeftAndRight = false and reaches true through a ladder of ifs: direction 2 first, then direction 0 split by isRtl and then by the sign of xvel, then direction 1 split the same way. That is four levels of nesting to express one idea. Direction 0 accepts a fling toward the end side, direction 1 accepts a fling toward the start side, and direction 2 accepts either. The name swipeLeftAndRight also misleads, because the flag means "this fling dismisses", not "both sides are allowed".

ViewCompat is already imported, and it has LAYOUT_DIRECTION_RTL, so the layout tests can use that name with no new import. Using the behavior class's own constants for the direction and drag-state values would be the obvious choice. However, the behavior here carries fields that are clearly project-specific, so I do not want to depend on which static members it exposes. I add private static final ints to this class instead: SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY for 0, 1 and 2, and STATE_IDLE, STATE_DRAGGING and STATE_SETTLING for 0, 1 and 2. Their initializers are literals, so they are compile-time constants and work as case labels. Keeping them private means nothing outside the class changes.

For the fling branch I compute isRtl directly from the layout direction. Then I compute two plain booleans. towardEnd is xvel < 0 in RTL and xvel > 0 otherwise. towardStart is xvel > 0 in RTL and xvel < 0 otherwise. A switch on behavior.姟讦浛 then picks true for ANY, towardEnd for START_TO_END, towardStart for END_TO_START, and false for any other value. I am tempted to write END_TO_START as !towardEnd, but it is not equivalent. xvel is only known to be non-zero, and a NaN velocity makes both comparisons false. The present ladder then returns false for directions 0 and 1, while !towardEnd would return true. Two explicit comparisons keep the old result for every float. The flag becomes flingDismisses. The exit-side choice that follows it, based on child.getLeft() against originX, is untouched.

Two worked cases confirm the mapping. Direction 1 in LTR with xvel -500: the ladder reaches direction == 1, takes the non-RTL branch, sees xvel < 0 and sets the flag. The new code computes towardStart as true and the END_TO_START case returns it. Direction 0 in RTL with xvel 300: the ladder takes the RTL branch, finds xvel is not negative and leaves the flag false. The new towardEnd is 300 < 0, which is false, so the result is false again and the view snaps back to originX.

In the drag-state switch the labels become the state names. The idle case gets an explicit break, and the default gets one too, so there is no fall-through to explain. Cancelling still returns early for dragging and settling, and resuming still happens only for idle. The comment above the switch changes to describe states rather than numbers and drops the note about falling into the default.

The no-velocity branch stores Math.round(child.getWidth() * 0.5F) in a local called minVel. That value is a distance: half the width, compared with the absolute offset from originX. I rename it to threshold and take the 0.5F from a DISMISS_THRESHOLD_FRACTION constant. I also use childWidth, which already holds child.getWidth(). With width 200 the threshold is round(100.0) = 100, as before, so an offset of 99 still snaps back and -100 still exits. The comment above already says "half the width is the threshold" and stays true.

In clampViewPositionHorizontal I keep the shape of the if/else chain and its isRtl2 local. Only the flag-then-flip header becomes a single comparison against LAYOUT_DIRECTION_RTL, and the two direction tests use the named constants. The example comment talks about direction 0 and direction 1, and those are still the values the constants stand for. With originX 0, width 200 and direction 0 in LTR, the range stays 0..200, so left -30 still clamps to 0.

A test should drive onViewReleased with each direction value, in both layout directions, with positive, negative and zero velocity. It should assert the dismiss decision and the settle target. It should also cover an out-of-range direction such as 3, which must never dismiss by fling, and a NaN velocity with directions 0 and 1, which must snap back. For the drag states, the test should check that cancel and resume are called for 1/2 and 0 and for nothing else.

@@ -35,6 +35,23 @@
      * offsets from it.
      */
     public int originX;
+    /**
+     * Values of behavior.姟讦浛: fling toward the end side only, toward the start side only, or
+     * either way.
+     */
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    private static final int SWIPE_DIRECTION_ANY = 2;
+    /**
+     * Drag states passed to onViewDragStateChanged.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    /**
+     * Share of the width that a release without velocity must pass to dismiss.
+     */
+    private static final float DISMISS_THRESHOLD_FRACTION = 0.5F;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -65,15 +82,17 @@
         if (listener != null) {
             FileUtils recyclerItemHolder = listener.holder;
             switch (state) {
-                // While the state is 1 or 2 the holder's request is cancelled, and at 0 it is
-                // resumed; case 0 falls into the empty default.
-                case 1:
-                case 2:
+                // While the view is dragged or settling the holder's request is cancelled, and
+                // once the drag is idle again it is resumed.
+                case STATE_DRAGGING:
+                case STATE_SETTLING:
                     MultiTaskHelper.getInstance().cancelRequest(recyclerItemHolder.request);
                     return;
-                case 0:
+                case STATE_IDLE:
                     MultiTaskHelper.getInstance().resumeRequest(recyclerItemHolder.request);
+                    break;
                 default:
+                    break;
             }
         }
     }
@@ -114,41 +133,28 @@
         // end side (right in LTR, left in RTL), and 1 only the opposite. Any other value never
         // dismisses by fling, and a fling the wrong way snaps back even past half the width.
         if (xvel != 0.0F) {
-            boolean isRtl = false;
-            if (ViewCompat.getLayoutDirection(child) == 1) {
-                isRtl = true;
-            }
-
-            boolean swipeLeftAndRight = false;
-            int direction = this.behavior.姟讦浛;
-            if (direction == 2) {
-                swipeLeftAndRight = true;
-            }
-            else {
-                if (direction == 0) {
-                    if (isRtl) {
-                        if (xvel < 0.0F) {
-                            swipeLeftAndRight = true;
-                        }
-                    }
-                    else if (xvel > 0.0F) {
-                        swipeLeftAndRight = true;
-                    }
-                }
-                else {
-                    if (direction == 1) {
-                        if (isRtl) {
-                            if (xvel > 0.0F) {
-                                swipeLeftAndRight = true;
-                            }
-                        }
-                        else if (xvel < 0.0F) {
-                            swipeLeftAndRight = true;
-                        }
-                    }
-                }
-            }
-            if (swipeLeftAndRight) {
+            boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // The end side is right in LTR and left in RTL. Both tests are written out so that a
+            // velocity that compares false both ways counts as neither side.
+            boolean towardEnd = isRtl ? xvel < 0.0F : xvel > 0.0F;
+            boolean towardStart = isRtl ? xvel > 0.0F : xvel < 0.0F;
+
+            boolean flingDismisses;
+            switch (this.behavior.姟讦浛) {
+                case SWIPE_DIRECTION_ANY:
+                    flingDismisses = true;
+                    break;
+                case SWIPE_DIRECTION_START_TO_END:
+                    flingDismisses = towardEnd;
+                    break;
+                case SWIPE_DIRECTION_END_TO_START:
+                    flingDismisses = towardStart;
+                    break;
+                default:
+                    flingDismisses = false;
+                    break;
+            }
+            if (flingDismisses) {
                 dismiss = true;
                 // The exit side follows where the view is now, not the fling sign.
                 if (child.getLeft() < this.originX) {
@@ -166,8 +172,8 @@
             // Without velocity, half the width is the threshold. Width 200 gives 100, so an offset
             // of 99 snaps back and -100 exits to originX - 200.
             currentLeft = child.getLeft() - this.originX;
-            int minVel = Math.round((float) child.getWidth() * 0.5F);
-            if (Math.abs(currentLeft) < minVel) {
+            int threshold = Math.round((float) childWidth * DISMISS_THRESHOLD_FRACTION);
+            if (Math.abs(currentLeft) < threshold) {
                 dismiss = false;
                 targetLeft = this.originX;
             }
@@ -207,17 +213,14 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        boolean isRtl2 = false;
-        if (ViewCompat.getLayoutDirection(child) == 1) {
-            isRtl2 = true;
-        }
+        boolean isRtl2 = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int min;
         int max;
         int direction = behavior.姟讦浛;
         // Example: originX 0, width 200, direction 0 in LTR gives 0..200, so left -30 becomes 0
         // and 250 becomes 200. RTL mirrors this, direction 1 swaps the sides, and any other value
         // allows -200..200.
-        if (direction == 0) {
+        if (direction == SWIPE_DIRECTION_START_TO_END) {
             if (isRtl2) {
                 min = originX - child.getWidth();
                 max = originX;
@@ -226,7 +229,7 @@
                 min = originX;
                 max = originX + child.getWidth();
             }
-        } else if (direction == 1) {
+        } else if (direction == SWIPE_DIRECTION_END_TO_START) {
             if (isRtl2) {
                 min = originX;
                 max = originX + child.getWidth();
